A scan pass that fails with an unchecked exception, from a stream handler or the content type detector, escapes the wrap. That ends the whole stream of resources and leaves the partial buffer behind. Checked failures already become content that throws when opened, and every failure of the pass should end that way, reporting the first error rather than one from closing the handlers. Unchecked failures should name the resource in the message. A resource whose pass failed should report no gathered attributes. A detected type that cannot be parsed should count as application/octet-stream.

The scan pass has a clear policy for failure: drop the partial buffer, replace the content with a source that throws when opened, and let the consumer find out on reading. The catch that applies this policy names only IOException. Anything unchecked thrown inside the pass goes straight past it, so neither the reset of the FileBackedOutputStream nor the replacement of the content happens.

That matters because of where the wrap runs. The scanner calls it as the function of a flatMap over all resources, and RxJava turns an exception thrown by such a function into a terminal error. One awkward resource therefore stops the ones behind it. The error handling composed after the flatMap probably only sees a stream that is already over, whereas a failing byte source reaches it as an ordinary resource.

The leak is the quieter half. If the buffer has spilled to a temporary file when the unchecked exception arrives, nobody holds a ScanResource on which release could be called, so nothing in this path resets the buffer. Widening the catch to IOException and RuntimeException together cures both halves at once, since the reset and the replacement already sit in that block.

I leave Error out. An OutOfMemoryError is not a property of one resource, and wrapping it as content that cannot be read would hide a process in trouble. The alternative of resetting the buffer and rethrowing the unchecked exception would fix the leak but would still end the stream, so I prefer to treat it like a checked failure.

While following the failure path I find a second way the truth gets lost. The handler stream is closed in a finally block inside the try that also owns it as a resource. When the read loop throws and close throws too, Java discards the first exception and keeps the one from close. Handlers that receive only part of their data are likely enough to complain on closing, so the reported message can be about the symptom and not the cause.

The cure is to close explicitly only after the read loop has succeeded, which is the one case where the order matters, because the attributes are collected right afterwards. If the loop fails, the enclosing try-with-resources closes the handler stream anyway and records any closing error as suppressed. The buffer is still closed before the catch block resets it, because resources are closed before the catch runs.

Take a resource whose path is lib/a.jar and a handler that throws IllegalStateException with the message bad header. Today, if close then succeeds, the exception leaves the wrap. If close throws an IOException saying stream not finished, that one is caught, the content fails with stream not finished, and the IllegalStateException is gone. With the new lines both cases give content that throws an IOException reading "Scan of lib/a.jar failed: java.lang.IllegalStateException: bad header", with the original as its cause and the closing error suppressed on it.

The message needs that extra care because unchecked exceptions often carry none. Reusing getMessage for a NullPointerException could give an IOException with a null message, which helps nobody. For an IOException I keep exactly what is built today, the same message with the failure as cause, so existing consumers of checked failures read the same text whenever the failure itself is the same. A small static factory on FailedScanByteSource, ofScanFailure, holds both forms, and its supplier still builds a new exception for each opening.

Type detection needs separate thought. The detector's answer goes through MediaType.parse, which throws IllegalArgumentException for text it does not accept, while the surrounding catch handles only IOException. Suppose a custom detector answers with a type whose string form is just unknown/, without a subtype. Today the parse throws and the exception leaves the whole pass. With only the wider outer catch the bytes would be declared unreadable, which is too harsh when every one of them has been read successfully. The new lines set application/octet-stream, the same fallback that an IOException from detection already gets. I limit this to the parse, in its own helper, so that an IllegalArgumentException raised inside the detector itself is not mistaken for an odd answer. That one still counts as a failed pass.

Attributes need one more line. They are assigned before detection and before the hash is stored, so a failure in those later steps would leave a resource with unreadable content and a full set of attributes. That is already possible for a checked failure late in the pass, and the wider catch makes it more reachable. Resetting assetAttributes to an empty Observable in the catch makes a failed resource consistent wherever the pass stops. A caller can notice this, so it belongs in the request.

Two things I deliberately leave as they are. The release action stays attached after a failure, so a release can run reset a second time; that already happens with checked failures, and it gives a second chance if the first reset fails. Exceptions raised before the pass starts, for example by a faulty configuration, are also still thrown, since they concern the setup and not one resource's bytes. The comments that describe failure, at the top and on wrap, have to say that unchecked failures of the pass are included.

Tests should drive wrap with a stream handler that throws unchecked and check that the stream completes, that a following resource still arrives, that opening the failed content throws with the handler's exception as cause, and that no buffer file remains when the threshold is exceeded. A second case makes both write and close throw and expects the first failure, with the other suppressed. A third uses a detector whose answer does not parse and expects application/octet-stream with readable content. A last one throws from the detector itself and expects failing content and no gathered attributes.

@@ -3,8 +3,9 @@
  * attribute handlers, a head buffer, a SHA-1 hasher and a zip detector. After the pass it sets the
  * detected content type, writes the zip signature and stores the precomputed hash on the kept
  * content. That content lives in a memory-or-temp-file buffer, or for oversized path resources is
- * read again from the source. A failure is not thrown from the wrap but turned into a byte source
- * that throws when opened, and the content can be released once, after which every read fails.
+ * read again from the source. A failure of the pass, checked or unchecked, is not thrown from the
+ * wrap but turned into a byte source that throws when opened, and the content can be released once,
+ * after which every read fails.
  */
 package com.garnorio.scanframework;
 
@@ -44,7 +45,9 @@
 class ScanResource extends Resource {
 	/**
 	 * Resources that are already wrapped pass through unchanged so they are not scanned again; a
-	 * null input gives an empty stream rather than an error.
+	 * null input gives an empty stream rather than an error. A resource whose scan pass fails is
+	 * still emitted, with content that throws when opened, so it does not end the stream for the
+	 * resources after it.
 	 */
 	static Func1<Resource, Observable<Resource>> wrap(final Configuration config) {
 		return new Func1<Resource, Observable<Resource>>() {
@@ -138,6 +141,23 @@
 		protected FailedScanByteSource(Supplier<IOException> failureFactory) {
 			super(ByteSource.empty());
 			this.failureFactory = Preconditions.checkNotNull(failureFactory);
+		}
+
+		/**
+		 * Carries the failure of a scan pass. Each read throws a new IOException with the failure as
+		 * its cause; a checked failure keeps its own message.
+		 */
+		static FailedScanByteSource ofScanFailure(final ResourceFileAttributes attributes, final Exception failure) {
+			return new FailedScanByteSource(new Supplier<IOException>() {
+				@Override
+				public IOException get() {
+					if (failure instanceof IOException) {
+						return new IOException(failure.getMessage(), failure);
+					}
+					// Unchecked exceptions often have no message, so name the resource and the exception.
+					return new IOException("Scan of " + attributes.hierarchicalIdentifier().getPath() + " failed: " + failure, failure);
+				}
+			});
 		}
 
 		@Override
@@ -263,12 +283,14 @@
 					}
 					assetAttributeHandler.flush();
 					head.flush();
-				} finally {
-					// Stream handlers must be finished before their attributes are collected
-					assetAttributeHandler.close();
-				}
-
-				// Collected only after the finally block above has closed the handler stream.
+				}
+
+				// Stream handlers must be finished before their attributes are collected. If the read
+				// above fails, the enclosing try closes them instead, so that an error from closing is
+				// suppressed and does not replace the failure that came first.
+				assetAttributeHandler.close();
+
+				// Collected only after the handler stream has been closed above.
 				assetAttributes = assetAttributeHandler.assetAttributes();
 				// Detection sees only the head bytes, not the whole content.
 				detectAllTheThings(resource.getResourceAttributeView(), content.head(), config);
@@ -276,7 +298,9 @@
 				// Stores the digest computed during the pass so a later SHA-1 of the content need
 				// not read it again.
 				content.precomputeHash(Hashing.sha1(), sha1.hash());
-			} catch (IOException failure) {
+			} catch (IOException | RuntimeException failure) {
+				// Handlers and the detector can also fail unchecked. That is treated the same way, so
+				// it neither ends the stream of resources nor leaves a buffer file behind.
 				// The partial buffer is dropped, and a reset error is attached as suppressed so it
 				// does not replace the original failure.
 				if (out instanceof FileBackedOutputStream) {
@@ -286,14 +310,11 @@
 						failure.addSuppressed(suppressed);
 					}
 				}
-				// Each later read throws a new IOException keeping the original message and cause,
-				// so the error surfaces when the content is consumed.
-				content = new FailedScanByteSource(new Supplier<IOException>() {
-					@Override
-					public IOException get() {
-						return new IOException(failure.getMessage(), failure);
-					}
-				});
+				// Attributes may have been collected before the failure; they are not reported for a
+				// resource whose content cannot be read.
+				assetAttributes = Observable.empty();
+				// The error surfaces when the content is consumed.
+				content = FailedScanByteSource.ofScanFailure(attributes, failure);
 			}
 		}
 		// Every ScanResource keeps its content behind ReleaseableByteSource, including directory
@@ -325,13 +346,26 @@
 		metadata.set(Metadata.RESOURCE_NAME_KEY, attributes.hierarchicalIdentifier().getName());
 		metadata.set(Metadata.CONTENT_TYPE, null);
 
+		MediaType contentType;
 		try {
-			// Tika's result is turned into a Guava MediaType through its string form, and an
-			// IOException while reading the head falls back to application/octet-stream.
-			MediaType contentType = MediaType.parse(config.contentTypeDetector().detect(input, metadata).toString());
-			attributeView.setContentType(contentType);
+			// An IOException while reading the head falls back to application/octet-stream.
+			contentType = parseContentType(config.contentTypeDetector().detect(input, metadata).toString());
 		} catch (IOException e) {
-			attributeView.setContentType(MediaType.OCTET_STREAM);
+			contentType = MediaType.OCTET_STREAM;
+		}
+		attributeView.setContentType(contentType);
+	}
+
+	/**
+	 * Turns Tika's result into a Guava MediaType through its string form. Guava rejects some strings
+	 * a detector may produce; the content itself is fine then, so its type is taken as
+	 * application/octet-stream.
+	 */
+	private static MediaType parseContentType(String detected) {
+		try {
+			return MediaType.parse(detected);
+		} catch (IllegalArgumentException e) {
+			return MediaType.OCTET_STREAM;
 		}
 	}
 
